When a saved row is held open, its red Delete button gives no response to touch. It looks the same whether the finger is on it or next to it, so people learn what lifting the finger will do only once it has happened. For an action that removes a bank or PayPal account, that is too late.

The open button should turn a darker red while a finger is on it. It should go back to normal when the finger slides off, lifts, or the gesture is cancelled. Which taps count as a delete must not change.

With the button open, the first ACTION_DOWN only installs the next touch listener, and that listener acts on ACTION_UP alone. Nothing happens in between that anyone could see. The button's background is always painted with Color.RED, so a finger resting on Delete looks exactly like a finger resting elsewhere. The delete decision itself is made at the up event, by testing the event's position against buttonInstance. The information needed for feedback is therefore already there during the whole gesture, but it is used only at the end.

I want the colour to answer one question: if I lift now, will this row be reported for deletion? That means the highlight has to use the same hit test as the release. I move that test into a small helper, isOnButton, and call it both for the highlight and at ACTION_UP. If the two had separate conditions, they could drift apart, and a dark button that does nothing would be worse than no feedback. The null check on buttonInstance moves along with it, because the rectangle exists only while the button is open.

The alternative is to fix the pressed state at ACTION_DOWN and leave it until the finger lifts. That is simpler, but it would mislead. Today a press that starts on the button and ends off it deletes nothing, while one that starts beside it and ends on it does count. Tying the highlight to the starting point would contradict both cases. Requiring the press to start on the button would make the model tidier, but it would change which gestures delete, and that is not wanted here. So the highlight follows the finger.

Take the row from the comment in drawButtons, spanning 0 to 1080, with the button from 780 to 1080, and suppose it runs from y = 200 to y = 360. A press at (900, 280) leaves the button plain red at present. With the change it becomes rgb(176, 0, 0) on the next draw. If the finger then slides to (500, 280), the present code still shows nothing. The new code turns the button red again, and lifting there makes no onRightClicked call, just as before.

The pressed flag has to be updated from both listeners. The press that replaces the first listener is delivered to that first listener, so the second one never sees that ACTION_DOWN; if only the second listener tracked the finger, a still press would stay unhighlighted. The second listener then handles every later event. That includes a fresh ACTION_DOWN after a cancelled gesture, since a cancel does not run the closing branch and the row stays open. ACTION_UP and ACTION_CANCEL both count as not pressed, whatever their coordinates, so the dark colour cannot outlive the gesture.

Clearing the flag at the start of the up event must not affect the delete decision. It doesn't, because the release asks isOnButton about the event again and does not read buttonPressed. The listener keeps returning false, so whatever handles the event afterwards gets it as it does now.

Repainting needs an explicit invalidate, since a finger resting on an open row does not by itself cause a new draw. I request one only when the flag flips, so a run of move events inside the button costs nothing extra. The owning fragment already forwards its canvas to onDraw for both of its controllers, so a redraw of the list should reach the button painting without any change there. The flag belongs to each controller, so the two lists cannot light up each other's button.

A test should open a row, press inside the button and check that the darker fill is used, then move outside and check that plain red returns. It should repeat the press with ACTION_CANCEL and expect red with the row still open. It should also pin the release rule: up inside calls onRightClicked once, even when the press began outside, and up outside never calls it. The rectangle's edges deserve a case too, because RectF.contains includes the left edge, 780 in the example, and excludes the right edge, 1080.

@@ -44,6 +44,10 @@
      * Set by drawButtons only while the button is open, so the tap test sees null otherwise.
      */
     private RectF buttonInstance = null;
+    /**
+     * True while a finger rests on the open button; drawButtons then paints it in a darker red.
+     */
+    private boolean buttonPressed = false;
     /**
      * Last row passed to onChildDraw; onDraw paints the button beneath it until a closing tap
      * clears it.
@@ -139,6 +143,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                    // the new listener only sees later events, so this press is handled here
+                    updateButtonPressed(recyclerView, event);
                 }
                 return false;
             }
@@ -151,6 +157,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                updateButtonPressed(recyclerView, event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // close the row, then report a tap that landed on the button
                     SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
@@ -165,9 +172,7 @@
                     setItemsClickable(recyclerView, true);
                     swipeBack = false;
 
-                    // Event coordinates are relative to the RecyclerView, like the item bounds
-                    // that built buttonInstance.
-                    if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
+                    if (isOnButton(event)) {
                         actions.onRightClicked(viewHolder.getAdapterPosition());
                     }
                     buttonShowedState = ButtonsState.GONE;
@@ -179,6 +184,27 @@
         });
     }
 
+    /**
+     * Follows the finger, so the button is highlighted exactly when lifting it would count as a
+     * tap on the button. Redraws only when the highlight changes.
+     */
+    private void updateButtonPressed(RecyclerView recyclerView, MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+        boolean pressed = !released && isOnButton(event);
+        if (pressed != buttonPressed) {
+            buttonPressed = pressed;
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the RecyclerView, like the item bounds that built
+     * buttonInstance.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        return buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
+    }
+
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             recyclerView.getChildAt(i).setClickable(isClickable);
@@ -192,7 +218,8 @@
         // Rightmost BUTTON_WIDTH of the row at full height; example: a row spanning 0 to 1080
         // gives a button from 780 to 1080.
         RectF rightButton = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        paint.setColor(Color.RED);
+        // darker while a finger is on the button
+        paint.setColor(buttonPressed ? Color.rgb(176, 0, 0) : Color.RED);
         c.drawRoundRect(rightButton, corners, corners, paint);
 
         paint.setColor(Color.WHITE);
